The betting record dialog only ever shows the first twenty records. It always asks for page one, and the pull-to-refresh and load-more hooks it hands to its refresh helper are empty, so scrolling to the bottom or pulling down does nothing. Users with a longer history cannot reach their older bets.

The dialog should page through the history. Reaching the end of the list should fetch and append the next page until the server has no more records. Pulling to refresh should start again from page one. A failed page must not be skipped, and closing the dialog should stop any load still in progress.

Today `loadRecords` takes no arguments and always sends the same request: the user id, a code picked from `playType`, then "1", "20" and " ". The third and fourth arguments are almost certainly a page number and a page size. The `RefreshListener` passed to the `RefreshHelper` in `showDialog` has empty `doRefresh` and `doLoadMore` bodies. So the helper is wired to the `RecyclerView` and the `AdapterWrapper` for nothing. It can report a pull or a scroll to the bottom, but the dialog never acts on it. For a user with more than twenty bets, everything past the first page cannot be reached.

The obvious fix, calling the existing `loadRecords()` from both hooks, is wrong for two reasons. First, it would always ask for page one again, so load-more would just reload the same first twenty rows. Second, the method starts with `records = new ArrayList<>()` before the request goes out. On a refresh that swaps the list under the adapter while the `RecyclerView` still believes it holds the old count, and nothing calls `notifyDataSetChanged` until the response arrives. That gap is harmless on the very first load, when the dialog is not yet on screen. Once rows are visible, it is a recipe for an inconsistency crash during a layout pass.

So `loadRecords` takes a `refresh` flag, and the dialog keeps a little paging state: `pageNo`, the last page that arrived with data (0 before any), and `hasMore`, which turns false when a page comes back empty. A refresh asks for page 1. A load-more asks for `pageNo + 1`. The page actually sent is captured as `requestedPage` and only committed to `pageNo` when the response is non-empty. A failed or empty page therefore never advances the counter, and after a failure the next load-more asks for the same page again. The page size becomes a `PAGE_SIZE` constant of 20, sent as a string, so the request carries exactly the same size as before.

The `records` list is now created once at the field declaration and never reassigned. A refresh clears it inside the success callback, right before the new page is appended and `adapterWrapper.notifyDataSetChanged()` runs, all on the main thread in one go. The adapter's count and the wrapper's notification stay in step. This also removes the window in which `records` was null, so the comments on the field and on `getItemCount` that warn about it need updating.

Concurrency needs one decision. A scroll can fire `doLoadMore` repeatedly while a page is in flight. If each call sent a request, the same page would be requested twice and appended twice. A refresh arriving during a load-more is the opposite case: the user wants the list rebuilt, and a late load-more response must not be appended onto the fresh page one. I keep the `Disposable` that `subscribe` returns as `pendingRequest`. A load-more while it is non-null simply returns. A refresh disposes it and starts over. Disposing from the main thread stops the `observeOn` stage from delivering a result that is still queued, so the stale page is never applied.

Both callbacks clear `pendingRequest`. The success consumer is straightforward. For failures, `new ErrorConsumer(context)` can no longer be passed directly, because the field must be reset or every later load-more would be ignored forever. I wrap it in a `Consumer<Throwable>` that clears the field and then forwards to `new ErrorConsumer(context).accept(throwable)`, so users still get whatever error handling they got before. `ErrorConsumer` is already accepted as the error consumer in `subscribe`, so it is probably a `Consumer<Throwable>`, and the wrapper declares `throws Exception` to match the interface.

The branch on an empty response keeps its old shape with paging added. An empty page sets `hasMore` to false and calls `adapterWrapper.setLoadState(0)` exactly as before. The empty view is shown only if there are no records at all, meaning after a refresh that found nothing. An empty third page must not cover two pages of real bets with the empty message. A non-empty page hides the empty view, records the page number, sets `hasMore` back to true and calls `refreshHelper.onLoadFinished(true, context, dialog, capturedCode)` with the same arguments as today. `hasMore` blocks further load-more calls until the next refresh, so the bottom of a finished list does not trigger one pointless request after another.

I considered treating a short page (fewer than twenty rows) as the end. It would save one request, but it assumes the server always fills a page when it can. Waiting for an empty page relies only on the behaviour the existing empty branch already handles, so I stay with that.

The dialog can also go away while a page is loading, through the close button or by being dismissed in any other way. Its callback would then write into views of a dismissed dialog and keep the dialog's context referenced until the request finishes. I register an `OnDismissListener` on the builder before `show()` that disposes `pendingRequest`. This catches every dismissal path, not just the close button, and needs the `DialogInterface` import alongside the `Disposable` one.

Ordering in `showDialog` stays as it is: the views, the wrapper, the helper and the `CaiboService` are set up first, then `loadRecords(true)` runs, then `dialog = builder.show()`. The first result still arrives through the main thread's queue, after `dialog` is assigned, so `onLoadFinished` still receives a real dialog. The `doRefresh` and `doLoadMore` hooks become `loadRecords(true)` and `loadRecords(false)`. The dialog is still built the same way in its constructor and opened with `showDialog()`, with or without a play type, so existing callers need no change.

For a concrete case, take a user with 45 bets and an empty `playType`. Today the dialog sends code "0003", page "1", size "20", shows 20 rows, and scrolling to the bottom does nothing. With the new logic the first request is the same. Load-more then sends page "2" and appends 20 more rows (40 total, `pageNo` 2), then page "3" and appends 5 (45 total, `pageNo` 3). The next load-more sends page "4", gets an empty list, sets the load state to 0 and leaves the rows and the hidden empty view alone. After that, load-more is a no-op until a pull-to-refresh asks for page "1" again and replaces the 45 rows with the fresh first 20.

If the page "3" request fails instead, the error goes to `ErrorConsumer` as before. `pageNo` stays at 2 and `pendingRequest` is cleared, so the next scroll asks for page "3" again rather than jumping to "4". For a user with no bets, the first request returns empty, `records` is empty, and the empty view appears, exactly as it does today.

A test should pin down these behaviours. The first request uses page "1" and size "20". A load-more after a successful page asks for the following page and appends its rows rather than replacing them. A load-more issued while one is in flight sends nothing. A refresh during a load-more discards the late page. An empty page after real data keeps the rows and the hidden empty view. A failure does not advance the page. Dismissing the dialog disposes the outstanding request.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.valrovo.corelib.customview.RefreshHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +47,20 @@
     private TextView emptyView;
     RefreshHelper refreshHelper;
     /**
-     * Shared between loadRecords, which replaces it with a new list on each call before appending
-     * results, and the adapter, which reads it. It is null until loadRecords first runs.
-     */
-    List<LiveGuessBallRecordData.DataBean> records;
+     * Shared between loadRecords, which fills it page by page on the main thread, and the
+     * adapter, which reads it. A refresh clears it only once the first page has arrived, right
+     * before the new rows are appended and the wrapper is notified, so the adapter's count and
+     * the rows on screen stay in step.
+     */
+    List<LiveGuessBallRecordData.DataBean> records = new ArrayList<>();
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that came back with records; 0 before any has. */
+    private int pageNo = 0;
+    /** Turns false once a page comes back empty, and back to true on the next refresh that finds records. */
+    private boolean hasMore = true;
+    /** The page request in flight, or null when none is running. */
+    private Disposable pendingRequest;
 
     public BettingRecordDialog(Context context, String userId, String playType) {
         this.context = context;
@@ -77,31 +89,64 @@
 
     /**
      * Must run after showDialog has set emptyView, adapterWrapper and refreshHelper, because the
-     * callback uses all three. playType itself is never sent; it only picks the code, and the
-     * remaining request arguments are fixed.
-     */
-    private void loadRecords() {
-        records = new ArrayList<>();
+     * callback uses all three. playType itself is never sent; it only picks the code. A refresh
+     * asks for page 1; otherwise the page after the last one that returned records is asked for,
+     * PAGE_SIZE records at a time. Must be called on the main thread.
+     *
+     * @param refresh true to start again from the first page and replace the rows once it
+     *                arrives, false to append the next page
+     */
+    private void loadRecords(final boolean refresh) {
+        if (pendingRequest != null) {
+            if (!refresh) {
+                // a page is already on its way; another load-more would ask for the same page
+                return;
+            }
+            // a refresh supersedes whatever is running, so that result must never be applied
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (!refresh && !hasMore) {
+            // the last page came back empty; only a refresh asks the server again
+            return;
+        }
         // the request code depends on whether a play type was given
         final String capturedCode = TextUtils.isEmpty(playType) ? "0003" : "0002";
+        // pageNo only moves once a page actually arrives with records, so a failed or empty page
+        // is asked for again next time rather than skipped
+        final int requestedPage = refresh ? 1 : pageNo + 1;
 
         // The request runs on an IO thread and the result is delivered on the main thread, where
         // touching the views is allowed. Failures go to ErrorConsumer.
-        requestManager.getGuessBallRecords(userId, capturedCode, "1", "20", " ").observeOn(AndroidSchedulers.mainThread())
+        pendingRequest = requestManager.getGuessBallRecords(userId, capturedCode, String.valueOf(requestedPage),
+                String.valueOf(PAGE_SIZE), " ").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<LiveGuessBallRecordData>() {
 
                     @Override
                     public void accept(LiveGuessBallRecordData data) {
-
-                        // data.getData() must not be null. An empty result shows the empty view
-                        // and sets the wrapper's load state to 0. A non-empty one hides the empty
-                        // view and reports completion to refreshHelper, passing the dialog and
-                        // request code.
+                        pendingRequest = null;
+                        if (refresh) {
+                            // the old rows go only now, in the same main-thread pass that
+                            // appends the new ones and notifies the wrapper
+                            records.clear();
+                            pageNo = 0;
+                        }
+
+                        // data.getData() must not be null. An empty page ends paging until the
+                        // next refresh and sets the wrapper's load state to 0; the empty view is
+                        // shown only when there are no records at all. A non-empty page hides the
+                        // empty view, becomes the current page and reports completion to
+                        // refreshHelper, passing the dialog and request code.
                         if (data.getData().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            if (records.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             adapterWrapper.setLoadState(0);
                         } else {
+                            hasMore = true;
+                            pageNo = requestedPage;
                             emptyView.setVisibility(View.GONE);
                             refreshHelper.onLoadFinished(true, context, dialog, capturedCode);
                         }
@@ -111,7 +156,16 @@
                         records.addAll(data.getData());
                         adapterWrapper.notifyDataSetChanged();
                     }
-                }, new ErrorConsumer(context));
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // pageNo is left alone, so the next load asks for the same page again;
+                        // clearing the request lets that next load go out at all
+                        pendingRequest = null;
+                        new ErrorConsumer(context).accept(throwable);
+                    }
+                });
     }
 
     /**
@@ -162,8 +216,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the list assigned by loadRecords, so records must be non-null by the time the
-            // RecyclerView asks for the count.
+            // Reads the list that loadRecords fills; it exists from construction, so the count is
+            // 0 until the first page arrives.
             return records.size();
         }
 
@@ -200,9 +254,11 @@
 
     /**
      * Order matters: emptyView, adapterWrapper, refreshHelper and requestManager are all set
-     * before loadRecords, which uses them. dialog is assigned only after loadRecords, but results
-     * arrive through the main thread's queue. So when this is called on the main thread, dialog is
-     * assigned before the callback can run.
+     * before loadRecords asks for the first page, which uses them. dialog is assigned only after
+     * that, but results arrive through the main thread's queue. So when this is called on the main
+     * thread, dialog is assigned before the callback can run. Pulling to refresh reloads from the
+     * first page, reaching the end of the list loads the next one, and dismissing the dialog
+     * stops any page still loading.
      */
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NoBgDialog);
@@ -218,23 +274,33 @@
             }
         });
         builder.setView(rootView);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // nothing is left to show the results in, so stop any page still loading
+                if (pendingRequest != null) {
+                    pendingRequest.dispose();
+                    pendingRequest = null;
+                }
+            }
+        });
         RecyclerView.Adapter<?> recordAdapter = new BettingRecordAdapter();
         adapterWrapper = new AdapterWrapper(recordAdapter);
         refreshHelper = new RefreshHelper(new RefreshHelper.RefreshListener() {
             @Override
             public void doRefresh() {
-
+                loadRecords(true);
             }
 
             @Override
             public void doLoadMore() {
-
+                loadRecords(false);
             }
 
 
         }, recyclerView, adapterWrapper);
         requestManager = new CaiboService();
-        loadRecords();
+        loadRecords(true);
         // show() creates, displays and returns the dialog. The stored reference is what the close
         // button and the load callback use.
         dialog = builder.show();
